Switching the emerald pickaxe out of FORTUNE mode does not take its Fortune bonus away. The level 10 Fortune is added in FORTUNE mode, but ensureComponents builds on whatever enchantments the stack already has, so after a sneak-use to VEIN or STRIP the pickaxe still carries Fortune 10. Every mode then drops like FORTUNE mode, and the mode choice means less than it should.

The bonus should belong to FORTUNE mode only. It should disappear as soon as the pickaxe leaves that mode, come back when FORTUNE is chosen again, and be cleaned off existing stacks on their next server tick.

The pickaxe keeps its mode as a string in the custom data component, and ensureComponents turns that mode into item components. In FORTUNE mode it resolves the enchantment keyed by class_1893.field_9130 through getEnchantment and puts it into a class_9305 builder at level 10. In any other mode it does nothing special. The builder, though, is made from the stack's current class_9304 enchantments, so "nothing" in practice means "keep what was there". The existing comment already says this openly: VEIN and STRIP add nothing but leave in place an entry added earlier in FORTUNE mode.

That is where the weakness lies. The default stack from method_7854 is set to FORTUNE and run through ensureComponents, so every pickaxe starts with Fortune 10. When the player sneak-uses it, getMode(stack).next() moves it to VEIN (the comment on method_7836 gives FORTUNE to VEIN as the example). setMode writes the new name and ensureComponents runs again, but the Fortune entry survives. From then on the stack has Fortune 10 in every mode, for good. The mode system elsewhere reads getMode from the main-hand stack, probably to decide between vein mining and stripping. Those modes therefore probably mine with a Fortune bonus they were never meant to have.

What I want is for the enchantment to follow the mode on every call to ensureComponents. FORTUNE mode gets level 10, and every other mode gets no Fortune entry at all. ensureComponents already runs in method_7854, on every server-side inventory tick, and after each mode change on either use path. So putting the rule there is enough to cover new stacks, freshly cycled stacks and stacks already in players' inventories. An old VEIN pickaxe still carrying Fortune 10 loses it the next time method_7888 runs on the server.

For the removal itself I keep the same builder call the file already uses. method_57547 sets a level for an enchantment, and as I understand the builder, a level of 0 (or less) takes the entry out of its map rather than storing it. So both branches come down to one call with a different level: the bonus level for FORTUNE, 0 otherwise. I do not want a second way of editing the component, such as filtering the entries by hand. That would mean reaching for builder methods the file does not use yet, and the single call keeps the FORTUNE path exactly as it is today.

To make the rule easy to read and to test, I pull the mapping from mode to level into a small public static method. It returns the bonus level for FORTUNE and 0 for everything else. The 10 that now stands inline becomes a public constant next to HERO_EFFECT_AMPLIFIER, in the same style as the other tuning values at the top of the class. A test can then check the mode-to-level rule without building a stack or setting up a registry. That matters, because getEnchantment needs KsmpMod.registries. A null mode falls into the "not FORTUNE" branch and gives 0. getMode never returns null anyway, since it falls back to FORTUNE on every path.

There is another approach I could take: leave ensureComponents alone and strip Fortune only inside the two use handlers when the mode leaves FORTUNE. But that would miss stacks that already switched before this change and still carry the bonus. It would also split the component rules across three methods. Keeping it in ensureComponents means the tick heals those stacks, and method_7836 and method_7884 need no change; they still call setMode and then ensureComponents.

One consequence is that getEnchantment is now called in every mode, not only in FORTUNE. Its orElseThrow and its need for KsmpMod.registries therefore apply to VEIN and STRIP stacks too. The comment on getEnchantment already demands that registries be set before any stack is built or ticked, so this only turns an existing rule into one that also holds in practice for the other modes. The lookup happens once per ensureComponents call, as it already did for FORTUNE stacks on every tick.

A harder edge case is a player who gets Fortune onto the pickaxe some other way, for example from an anvil. In FORTUNE mode that entry is overwritten with level 10, as it is today. In VEIN or STRIP mode it is now removed on the next server tick. I accept that on purpose. Fortune on this item is meant to be the FORTUNE-mode bonus. Keeping "foreign" Fortune would require reading the current level and guessing who put it there, and a Fortune 10 left behind by the bonus logic is not something the mode design allows for. Enchantments other than Fortune are never touched, because the builder still starts from the current component and only the Fortune entry changes.

A concrete example with the present lines: take a default stack, which holds FORTUNE with Fortune 10. Sneak-use it once and the mode becomes VEIN, the action bar shows "Mode: VEIN", and the enchantment component still holds Fortune 10. With the new lines the same steps give VEIN, the same message, and an enchantment component without any Fortune entry. If it held nothing else, that component is empty. Cycling on until FORTUNE comes up again sets Fortune 10 once more, just as the first call did.

A second example is a stack saved while in STRIP mode with Fortune 10 left over from an earlier cycle. Today it keeps Fortune 10 forever, because each tick rebuilds the same component from itself. With the change, the first server-side method_7888 call after loading runs ensureComponents, maps STRIP to level 0, and writes back a component without Fortune. Later ticks write the same component again, which is harmless and matches how the unit component at field_49630 is already rewritten every tick.

The comments have to follow the new behaviour. The class header now says the level 10 enchantment is removed again outside FORTUNE mode. The comment in ensureComponents that describes the leftover entry would become false, so it changes to say that other enchantments carry over while the Fortune entry tracks the mode. The messages, the use results, the hero effect and the mining-speed hook all stay as they are.

Callers keep working as they do now. getMode, setMode, isEmeraldPickaxe, TOTAL_ATTACK_DAMAGE and ATTACK_SPEED keep their names and meanings. The stored mode string is still mode.name() under the same key, so saved data is read the same way. The only difference callers and players notice is that a non-FORTUNE pickaxe no longer carries Fortune, plus one new constant and one helper they may use.

A test should pin down three things. First, the level helper gives the bonus level for FORTUNE and 0 for VEIN and STRIP. Second, with registries set up, a stack moved to VEIN and run through ensureComponents has no Fortune entry. Third, moving that stack back to FORTUNE and calling ensureComponents again gives exactly level 10. A fourth case worth adding: a stack that starts in STRIP with a leftover Fortune 10 loses it after one ensureComponents call, while an unrelated enchantment on the same stack survives.

@@ -2,8 +2,9 @@
  * Pickaxe item whose mode is stored as a string in the stack's custom data and cycled by a use
  * action, in the air or on a block, while the user's method_5715 is true. getMode and setMode read
  * and write that string. ensureComponents sets a component and, in FORTUNE mode, adds a level 10
- * enchantment. The server-side inventory tick runs ensureComponents and gives an effect to a
- * player whose method_6047 is this stack. The block-damage hook returns true, and method_58404
+ * enchantment; in every other mode it removes that enchantment again. The server-side inventory
+ * tick runs ensureComponents and gives an effect to a player whose method_6047 is this stack. The
+ * block-damage hook returns true, and method_58404
  * returns 60 for any state.
  */
 package ksmp.item;
@@ -42,6 +43,11 @@
     public static final int TOTAL_ATTACK_DAMAGE = 8;
     public static final float ATTACK_SPEED = -2.8f;
     public static final int HERO_EFFECT_AMPLIFIER = 5;
+    /**
+     * Level of the Fortune bonus granted while the pickaxe is in FORTUNE mode. Outside that mode the
+     * pickaxe carries no Fortune at all.
+     */
+    public static final int FORTUNE_BONUS_LEVEL = 10;
     /**
      * Key inside the custom data NBT. The stored value is the enum constant's name, for example
      * "VEIN".
@@ -84,6 +90,14 @@
         class_9279.method_57452(class_9334.field_49628, stack, nbt -> nbt.method_10582(MODE_KEY, mode.name()));
     }
 
+    /**
+     * Fortune level the pickaxe carries in the given mode: FORTUNE_BONUS_LEVEL in FORTUNE mode and
+     * 0, meaning no Fortune entry at all, in every other mode (including a null mode).
+     */
+    public static int fortuneLevelFor(EmeraldPickaxeMode mode) {
+        return mode == EmeraldPickaxeMode.FORTUNE ? FORTUNE_BONUS_LEVEL : 0;
+    }
+
     public void ensureComponents(class_1799 stack) {
         if (!isEmeraldPickaxe(stack)) {
             return;
@@ -93,14 +107,13 @@
 
         EmeraldPickaxeMode mode = getMode(stack);
         class_9304 current = stack.method_58695(class_9334.field_49633, class_9304.field_49385);
-        // The builder starts from the stack's current enchantments, so VEIN and STRIP add nothing
-        // but also leave in place an entry added earlier in FORTUNE mode.
+        // The builder starts from the stack's current enchantments, so enchantments other than
+        // Fortune carry over untouched in every mode.
         class_9304.class_9305 builder = new class_9304.class_9305(current);
-        if (mode == EmeraldPickaxeMode.FORTUNE) {
-            // Level 10 of the enchantment keyed by class_1893.field_9130, resolved through
-            // getEnchantment.
-            builder.method_57547(getEnchantment(class_1893.field_9130), 10);
-        }
+        // The enchantment keyed by class_1893.field_9130, resolved through getEnchantment in every
+        // mode. FORTUNE sets it to FORTUNE_BONUS_LEVEL; VEIN and STRIP set it to 0, which drops the
+        // entry, so a bonus added earlier in FORTUNE mode does not follow the pickaxe into them.
+        builder.method_57547(getEnchantment(class_1893.field_9130), fortuneLevelFor(mode));
         stack.method_57379(class_9334.field_49633, builder.method_57549());
     }
 
